Paging in the news list drifts out of step with what has actually been shown. If a "load more" request fails, the next attempt skips a page. A refresh that returns no items leaves the old items on screen, with no empty state and load-more still on. A later page that comes back empty keeps load-more switched on, so the user keeps pulling for nothing.

The wanted behaviour is this. The current page only advances once that page has actually arrived. An empty first page shows the empty state. An empty later page ends load-more.

Today the fragment keeps a single counter, `mPageIndex`, and changes it before any request is made. The refresh listener sets it to 1 and then calls `loadAd(fragment.mPageIndex)`. The load-more listener calls `loadAd(++fragment.mPageIndex)`. So the counter describes the page that was requested, not the page that is on screen. The callbacks then read that same counter to decide what the response means: `onAdLoaded` checks `this.mPageIndex == 1` to choose between replacing and appending, and `onAdError` passes `this.mPageIndex == 1` to `isNoAd`.

The first consequence is a skipped page after a failed load-more. Say pages 1 and 2 are loaded, so `mPageIndex` is 2. The user pulls up, the counter becomes 3, and page 3 fails. `onAdError` disables load-more, but the counter stays at 3. Once load-more is back on, the next pull asks for page 4, and page 3 is never shown. In the same way, a refresh resets the counter to 1 before the response arrives. If that refresh fails, the list still holds several pages while the counter claims to be on page 1.

The second problem is the handling of empty responses in `onAdLoaded`. It always calls `setEnableLoadMore(true)` and `isNoAd(false)`, and only then checks `adList != null && !adList.isEmpty()`. An empty first page therefore leaves the previous items in place, or an empty list with no empty layout on first load, and load-more stays active. An empty later page also leaves load-more active, so every further pull hits a page with nothing in it.

My approach is to split the two meanings the counter currently carries. A new field, `mRequestPageIndex`, records the page passed to the most recent `loadAd` call. `mPageIndex` keeps the meaning of "last page successfully shown" and only changes inside `onAdLoaded`. Both listeners then express intent without changing state: refresh asks for page 1, and load-more asks for `mPageIndex + 1`. `loadAd` is the single place where a request starts, so it stores `mRequestPageIndex` right before `cpuManager.loadAd(...)`. It does this only when a manager exists, because no callback can follow if no request was sent.

I considered the simpler option of decrementing `mPageIndex` in `onAdError`. That would not help the refresh case, where the old value is already lost once the counter is set to 1. It would also still leave the counter claiming a page that has not arrived while the request is in flight. Recording the requested page apart from the shown page fixes both cases. It also keeps each callback's decision tied to the request it answers.

In `onAdLoaded`, I compute `firstPage` from `mRequestPageIndex` and `hasData` from the list. Load-more is enabled exactly when `hasData` is true. `isNoAd` receives `firstPage && !hasData`, so the empty layout appears only when page 1 itself is empty. For a first page, `mPageIndex` is set to 1 and `nrAdList` is cleared. The list is refilled only when there is data, and `setData(this.nrAdList)` is called either way, so stale items disappear when a refresh comes back empty. For a later page with data, `mPageIndex` takes the requested value and the items are appended as before. A later page without data changes nothing except turning load-more off.

In `onAdError`, only the source of the page number changes: `isNoAd(this.mRequestPageIndex == 1)`. The behaviour matches today's for a failed refresh. The empty layout still shows and load-more is still disabled, but `mPageIndex` now keeps pointing at the last page that really loaded. The initial load in `onViewCreated` still passes `this.mPageIndex`, which starts at 1 and matches the new field's initial value, so the first request behaves as before.

Two examples show the difference. Pages 1 and 2 are loaded, and the load-more for page 3 fails. Under the present code `mPageIndex` ends at 3, and the next load-more asks for 4. Under the new code `mPageIndex` stays 2, and the next load-more asks for 3. In the second example a refresh returns an empty list while three pages are on screen. Today the three pages stay visible, `isNoAd(false)` hides the empty layout, and load-more stays on. With the change the list is cleared, the empty layout shows, load-more is off, and `mPageIndex` is 1.

One edge case is overlapping requests. If a refresh and a load-more were in flight together, `mRequestPageIndex` would hold only the latest one. The refresh layout probably prevents a refresh and a load-more from running at once, and the present code has the same limit with its single counter, so I am not adding per-request tracking. The public `loadAd(int)` keeps its signature. Any outside caller that passes a page number now also sets the requested page, which is what its response should be judged against.

A test should drive the listener callbacks against a stubbed manager. It should check that after a failed page-3 load the next load-more asks for page 3. It should check that an empty page-1 response clears `nrAdList`, makes the empty layout visible and disables load-more. It should check that an empty page-2 response keeps the existing items and disables load-more. Finally, it should check that a successful page-2 response appends and sets `mPageIndex` to 2.

@@ -48,6 +48,7 @@
   private RecyclerView mRecyclerView;
   private ArrayList<IBasicCPUData> nrAdList = new ArrayList<>();
   private int mPageIndex = 1;
+  private int mRequestPageIndex = 1;
   private boolean isFirstLoad = true;
 
   public static final NewsListFragment newInstance(Context mContext, int channel) {
@@ -187,14 +188,13 @@
     smartRefreshLayout.setOnRefreshListener(it -> {
       Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
       Intrinsics.checkNotNullParameter(it, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      fragment.mPageIndex = 1;
-      fragment.loadAd(fragment.mPageIndex);
+      fragment.loadAd(1);
     });
     smartRefreshLayout = (SmartRefreshLayout)found;
     smartRefreshLayout.setOnLoadMoreListener(it -> {
       Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
       Intrinsics.checkNotNullParameter(it, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      fragment.loadAd(++fragment.mPageIndex);
+      fragment.loadAd(fragment.mPageIndex + 1);
     });
   }
 
@@ -240,6 +240,7 @@
     if (this.mCpuManager != null) {
       NativeCPUManager cpuManager = this.mCpuManager;
       if (cpuManager != null) {
+        this.mRequestPageIndex = mCurrPageIndex;
         cpuManager.loadAd(mCurrPageIndex, this.mChannel, true);
       }
 
@@ -280,7 +281,7 @@
     root = this.getView();
     found = root == null ? null : root.findViewById(R.id.smartRefresh);
     ((SmartRefreshLayout)found).setEnableLoadMore(false);
-    this.isNoAd(this.mPageIndex == 1);
+    this.isNoAd(this.mRequestPageIndex == 1);
     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
   }
 
@@ -298,22 +299,26 @@
     ((SmartRefreshLayout)found).finishLoadMore();
     root = this.getView();
     found = root == null ? null : root.findViewById(R.id.smartRefresh);
-    ((SmartRefreshLayout)found).setEnableLoadMore(true);
-    this.isNoAd(false);
-    if (adList != null && !adList.isEmpty()) {
-      if (this.mPageIndex == 1) {
-        this.nrAdList.clear();
+    boolean firstPage = this.mRequestPageIndex == 1;
+    boolean hasData = adList != null && !adList.isEmpty();
+    ((SmartRefreshLayout)found).setEnableLoadMore(hasData);
+    this.isNoAd(firstPage && !hasData);
+    if (firstPage) {
+      this.mPageIndex = 1;
+      this.nrAdList.clear();
+      if (hasData) {
         this.nrAdList.addAll(adList);
-        BaseRecycleViewAdapter adapter = this.mAdapter;
-        if (adapter != null) {
-          adapter.setData(this.nrAdList);
-        }
-      } else {
-        this.nrAdList.addAll(adList);
-        BaseRecycleViewAdapter adapter = this.mAdapter;
-        if (adapter != null) {
-          adapter.addDataEnd(adList);
-        }
+      }
+      BaseRecycleViewAdapter adapter = this.mAdapter;
+      if (adapter != null) {
+        adapter.setData(this.nrAdList);
+      }
+    } else if (hasData) {
+      this.mPageIndex = this.mRequestPageIndex;
+      this.nrAdList.addAll(adList);
+      BaseRecycleViewAdapter adapter = this.mAdapter;
+      if (adapter != null) {
+        adapter.addDataEnd(adList);
       }
     }
 
